Every call to `cut` answers the straightened document at full size, as a JPEG of quality 90. A caller that only needs a preview, or a lighter file to send, has to receive the whole image, decode it and shrink it again. Let a call say what it wants: a map with the present message bytes under `request` and, both optional, an integer `quality` from 0 to 100 and a positive integer `maxSide` limiting the longer side in pixels. Never enlarge a cut. Unusable values answer null like any other failure. Calls passing the bare bytes must behave as today.

Today `onMethodCall` casts `call.arguments` straight to `ByteArray`, merges it into a `ConfigMessage` and hands two things to `cut`: the JPEG and the quadrilateral. Nothing else can come in with the call. At the other end, `cut` encodes whatever `applyEffect` gives back with a fixed quality of 90 and no say over its dimensions. So the size of the answer depends only on the photo and the quadrilateral, and the caller has no means of asking for less.

That matters because the answer travels over a method channel as one byte array. A cut of 4000 by 3000 pixels meant for a small preview is compressed in full, copied across, and then decoded in full on the other side before it can be reduced. The bitmap is already in memory here, on the IO dispatcher, so this is the cheapest place to scale it and to pick the compression.

The first question is where the options should travel. Fields on `ConfigMessage` would look tidy, but that message type is defined elsewhere and probably serves other calls and perhaps stored data, so I do not want to touch it for this. Constructor parameters would fix one choice for the whole app, while the need differs from call to call: the same document may be wanted once as a thumbnail and once in full. A second method name would duplicate the path for the sake of two numbers. The plugin creates its `MethodChannel` without a codec, so it uses the standard one, which carries maps, integers and byte arrays natively. A map around the present bytes is therefore the smallest extension.

Compatibility decides the shape of the parsing. If the argument is a map, the message bytes come from its `request` entry; otherwise the argument itself is cast to `ByteArray`, exactly as now. For the bare form the options fall back to quality 90 and no side limit, so the encoder gets the same bitmap and the same quality as before. A map fails the cast today and answers null, so giving maps a meaning takes nothing away from a caller that works. The app fetches the plugin through koin and adds it to the engine's plugins, and since the constructor stays as it is, that wiring needs no attention.

For bad input I keep the existing convention: throw inside the `try` and let the catch answer null. A missing `request`, a `quality` sent as a string, or a number too large to arrive as an `Int` all fail a cast. Range errors need an explicit check, so I use `require` for `quality in 0..100` and for `maxSide` above zero, with messages that name the option, because the exception's text is what the log will have. The options are read while the arguments of `cut` are evaluated, so a bad value fails before any decoding starts. The comment there says that anything but raw bytes throws `ClassCastException`; that stops being true and has to be rewritten.

The scaling itself is simple. I take the longer side of the straightened bitmap, and if there is no limit or it already fits, I return the same bitmap untouched. Otherwise both sides are multiplied by `maxSide` and divided by the longer side. Doing this in `Long` arithmetic avoids overflow on very large images and makes the longer side come out at exactly `maxSide`, with no rounding to worry about. The shorter side is truncated.

Take a cut of 4000 by 3000 pixels. With bare bytes it is encoded at 4000 by 3000 and quality 90, now and afterwards. With a map holding `maxSide` 1000 and `quality` 70, the present code answers null because the cast fails; the new code answers a JPEG of 1000 by 750 at quality 70. With `maxSide` 5000 the same cut stays at 4000 by 3000, since the limit never enlarges.

One edge needs care: a very thin strip. A cut of 5000 by 3 with `maxSide` 1000 works out to a height of 0, which `createScaledBitmap` rejects. I therefore hold both sides to at least 1, so that call yields 1000 by 1 instead of a null reply.

The limit has to apply after `applyEffect`, not before. The quadrilateral is given in the pixels of the upright photo, so shrinking the photo first would mean scaling the corners too, and the final size would still depend on how much of the photo the document covers. Limiting the result gives the caller the number actually asked for, at the cost of still straightening in full.

A test should pin down that bare bytes and a map with only `request` give identical answers, that a limited cut has its longer side equal to `maxSide` with the proportions kept, that a cut within the limit is not resized, and that `quality` 101 and `maxSide` 0 both answer null. The class comment should describe both forms of the argument, as it is where someone writing a call will look.

@@ -32,6 +32,11 @@
  * the quadrilateral in detectionArea, in the pixels of the image turned upright by its EXIF
  * orientation, as `detect` on `scan/detector/quad` answers them) and answers a BytesMessage with the
  * straightened cut as a JPEG, or null when anything fails.
+ *
+ * The argument is either the bytes of the ConfigMessage alone or a map that holds them under
+ * `request`, next to two optional integers: `quality`, the JPEG quality from 0 to 100 (90 when left
+ * out), and `maxSide`, the most pixels the longer side of the cut may have. A larger cut is scaled
+ * down in proportion, a smaller one stays as it is; without `maxSide` every cut keeps its size.
  */
 class CutImageFromQuadrilateralPlugin(
     private val cutImageService: SettingsDao,
@@ -69,11 +74,12 @@
         if (call.method != "cut") return result.notImplemented()
         scope.launch {
             val reply = try {
-                // The arguments must be the raw protobuf bytes; any other type throws
-                // ClassCastException here, which the catch turns into a null reply.
-                val request = MessageTypes.ConfigMessage.newBuilder().mergeFrom(call.arguments as ByteArray).build()
+                // Arguments of a wrong type or out of range throw here, before any decoding, and
+                // the catch turns that into a null reply.
+                val request = MessageTypes.ConfigMessage.newBuilder().mergeFrom(requestBytes(call.arguments)).build()
+                val jpeg = cut(request.name.toByteArray(), Quadrilateral(request.detectionArea), cutOptions(call.arguments))
                 MessageTypes.BytesMessage.newBuilder()
-                    .setPayload(ByteString.copyFrom(cut(request.name.toByteArray(), Quadrilateral(request.detectionArea))))
+                    .setPayload(ByteString.copyFrom(jpeg))
                     .build()
                     .toByteArray()
             } catch (e: Throwable) {
@@ -86,7 +92,26 @@
         }
     }
 
-    private suspend fun cut(jpeg: ByteArray, quadrilateral: Quadrilateral): ByteArray = withContext(Dispatchers.IO) {
+    private class CutOptions(val quality: Int = DEFAULT_QUALITY, val maxSide: Int? = null)
+
+    /** The ConfigMessage bytes, whether they are the whole argument or one entry of a map. */
+    private fun requestBytes(arguments: Any?): ByteArray =
+        (if (arguments is Map<*, *>) arguments[ARG_REQUEST] else arguments) as ByteArray
+
+    private fun cutOptions(arguments: Any?): CutOptions {
+        val map = arguments as? Map<*, *> ?: return CutOptions()
+        val quality = map[ARG_QUALITY] as Int? ?: DEFAULT_QUALITY
+        val maxSide = map[ARG_MAX_SIDE] as Int?
+        require(quality in 0..100) { "quality must be from 0 to 100: $quality" }
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+        return CutOptions(quality, maxSide)
+    }
+
+    private suspend fun cut(
+        jpeg: ByteArray,
+        quadrilateral: Quadrilateral,
+        options: CutOptions,
+    ): ByteArray = withContext(Dispatchers.IO) {
         val orientation = ExifInterface(jpeg.inputStream())
             .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         // decodeByteArray gives null for bytes it cannot decode, and the !! turns that into an
@@ -101,12 +126,26 @@
                 else -> 0
             }
         )
-        // Quality 90 on the 0 to 100 JPEG scale.
-        BitmapJpegEncoder.encode(cutImageService.applyEffect(upright, quadrilateral), Bitmap.CompressFormat.JPEG, 90)
+        // The limit applies to the cut, not the photo: the quadrilateral is in the photo's pixels.
+        val straightened = limitSide(cutImageService.applyEffect(upright, quadrilateral), options.maxSide)
+        BitmapJpegEncoder.encode(straightened, Bitmap.CompressFormat.JPEG, options.quality)
+    }
+
+    private fun limitSide(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longest <= maxSide) return bitmap
+        // A very thin cut would otherwise round down to a side of 0, which Bitmap rejects.
+        fun scaled(side: Int) = (side.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaled(bitmap.width), scaled(bitmap.height), true)
     }
 
     companion object {
         const val CHANNEL = "scan/cut/quad"
         private const val TAG = "CutImageFromQuadrilateralPlugin"
+        private const val ARG_REQUEST = "request"
+        private const val ARG_QUALITY = "quality"
+        private const val ARG_MAX_SIDE = "maxSide"
+        /** On the 0 to 100 JPEG scale. */
+        private const val DEFAULT_QUALITY = 90
     }
 }
